The wardrobe tests only check that a heart tap puts an item into the wishlist. Nothing checks that a second tap on the same heart takes it out again, or that hearting one row leaves the other items alone. A heart that only ever adds, or that marks the wrong item, would still pass. Cover both so the heart behaves as a toggle for the item it sits on.

Both tests tap a heart once. Then they assert two things: `Utils.isItemWishlisted` is true for the item's seed id, and the `ImageView` shows `R.drawable.ic_like_feed`. The second test uses an item with no coins field. That is the whole contract checked for the heart. The other half of a wishlist heart, tapping again to remove the item, is never exercised. A version that ignores the second tap, or that adds the item twice, passes unchanged. Nothing checks that the tap touches only its own row either. The first test hearts row 2 and looks only at `"w-3"`. A handler that marked every item, or marked the wrong one, would not be caught.

I want one more test and no changes to the existing ones. It signs in as `ServicesFan.RICH`, opens the wardrobe tab the same way, and taps the heart on row 0. Rows count from 0 and seed ids start at w-1, as the first test notes, so row 0 is `"w-1"`. After the first tap, `"w-1"` must be wishlisted and `"w-3"` must not be. After a second tap on the same view, `"w-1"` must no longer be wishlisted. The icon must no longer be `ic_like_feed`.

I could pin the unliked icon to a specific drawable. No such resource is named anywhere in these tests, though, and guessing one would tie the test to a name I have not seen. `assertNotEquals` against `ic_like_feed` states exactly what matters: the stored state and the icon agree that the item is no longer liked. For the final icon check I fetch the row again through `ServicesFan.row` rather than reuse the old view. That way the check also holds if the adapter rebinds the row after the state changes. The first test already reads `heart.getDrawable()` right after a click, so reading the drawable after `performClick` is an established pattern here.

Edge cases. Row 0 is in stock, since the first test shows its sold-out badge is `View.GONE`, so nothing about sold-out handling interferes with the tap. The wishlist state should start empty in each test, probably because the `TestApp.servers()` rule resets the backend and stored data between tests, as the reseeding test already relies on. Under today's checks, a heart that only adds produces `isItemWishlisted("w-1")` true after one tap and still true after two, and no test notices. With the new test, the same code fails on the `assertFalse` after the second tap.

The new assertions need `assertFalse` and `assertNotEquals`. Both are static methods on `org.junit.Assert`, which the file already imports from, so only two import lines join the existing ones. The file header still describes the first two tests accurately, so it needs no change.

@@ -9,6 +9,8 @@
 package com.lanbera.anveshijain.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,22 @@
         assertTrue(Utils.isItemWishlisted("w-2"));
         assertEquals(R.drawable.ic_like_feed, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aSecondHeartTapTakesOnlyThatItemOutOfTheWishlist() throws Exception {
+        ServicesFan.signIn(ServicesFan.RICH);
+        View tab = ServicesFan.tab(ServicesFan.home(), "wardrobe", FragmentWardrobeNew.class).getView();
+        RecyclerView items = tab.findViewById(R.id.rcv_wardrobe_list);
+        // Row 0 is w-1. A tap there must not touch any other item, such as w-3 on row 2.
+        ImageView heart = ServicesFan.row(items, 0).findViewById(R.id.iv_like);
+        heart.performClick();
+        assertTrue(Utils.isItemWishlisted("w-1"));
+        assertFalse(Utils.isItemWishlisted("w-3"));
+
+        // Tapping the same heart again takes the item out, and the row no longer shows it as liked.
+        heart.performClick();
+        assertFalse(Utils.isItemWishlisted("w-1"));
+        ImageView shown = ServicesFan.row(items, 0).findViewById(R.id.iv_like);
+        assertNotEquals(R.drawable.ic_like_feed, shadowOf(shown.getDrawable()).getCreatedFromResId());
+    }
 }
